The drift, jitter and rate checks in ClockChecker compare the system clock with a reading taken an instant earlier, so they hardly give it time to misbehave. Whoever creates a checker should be able to choose how many milliseconds these three checks wait before looking at the clock again. A negative wait should be refused, and an interrupted wait should fail the check and leave the thread interrupted. Without a chosen wait they still compare at once. Each check should also judge one later reading, not a fresh one per comparison, so its verdict cannot contradict itself.

The three checks share one shape. Each stores System.currentTimeMillis() in a local, startTime, baseline or sourceA, and the very next statement reads the clock again to see whether it has gone backwards. If it has not, a further reading is tested for equality, and whatever remains falls into the last branch. Nothing separates the stored value from the first comparison, so the span under observation is however long two adjacent calls take, typically well below a millisecond.

That is too short for what these methods are named after. Drift, jitter and rate all concern how a clock behaves while time passes. With practically none passing, the equality branch is the usual outcome and says little: a healthy clock and a frozen one both land there. After a known wait, the same branch means the clock has not advanced although it should have, and a step backwards during the wait has a real chance of being caught.

There is a second weakness in the same lines, and a wait would make it matter more. The less-than test and the equality test each call System.currentTimeMillis() separately, so one verdict is put together from two different moments. Suppose startTime is 1000, the first comparison sees 1000 and the second sees 999 because the clock is stepped back between them. The first test is false, the second is false, and the method ends in the last branch, the one for a clock that moved forward. With a single later reading held in now, a value of 1000 goes to the equality branch and a value of 999 goes to the less-than branch, and no mixture is possible.

I make the wait a property of the checker, fixed at construction, because the three checks take no arguments and ought to agree on the span they observe. A parameter on each method would give three signatures to keep in step and let one run mix intervals by accident. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes zero, so existing new ClockChecker() calls still compile and still compare without sleeping. The waiting and the second reading belong in one private helper, so each check changes only in where its later value comes from.

For an ordinary case, take an interval of 250 and a baseline of 5000. Today the jitter check probably sees 5000 again and takes the equality branch. With the interval it sleeps, reads roughly 5250 and takes the last branch. If the clock is set back by a second during the sleep, now is about 4250 and the less-than branch is taken, which the immediate comparison would almost certainly miss.

Zero skips the sleep entirely. The default checker can still differ from today in one narrow case: if the millisecond ticks over between the two comparisons, the present code reaches the last branch, while a single reading reports equality. That is the more honest answer, and the task asks for it. A negative interval has no meaning here, so the constructor throws IllegalArgumentException with the value in the message, rather than letting Thread.sleep complain later from inside a check.

Interruption is the new way for a check to fail. Carrying on with a shortened wait would give a verdict over a span nobody chose, so the helper restores the interrupt flag and throws a RuntimeException wrapping the InterruptedException. The check methods declare no checked exceptions, and wrapping keeps it that way. Only a checker with a positive interval can get there, because at zero nothing blocks. Callers that use an interval should also expect each of the three checks to block for about that long, so it probably does not belong on a UI thread.

Tests should pin down that a negative interval is rejected, that zero is accepted and each check returns without sleeping, and that with a small positive interval each check takes at least about that long by System.nanoTime(). Another should interrupt the thread before a check with an interval, then expect the wrapped InterruptedException and a flag that is still set. The backwards and frozen branches would need a clock the test can control; I leave that out, since it is a separate capability and the interval is useful without it.

@@ -3,6 +3,24 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+    /** Milliseconds between the two readings of the drift, jitter and rate checks. */
+    private final long intervalMillis;
+
+    public ClockChecker() {
+        this(0);
+    }
+
+    /**
+     * @param intervalMillis how long the drift, jitter and rate checks wait before
+     *                       reading the clock again; 0 compares at once
+     */
+    public ClockChecker(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -16,11 +34,25 @@
         return new Date();
     }
 
+    /** Waits for the configured interval, then reads the clock once. */
+    private long readAfterInterval() {
+        if (intervalMillis > 0) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = readAfterInterval();
+        if (now < startTime) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -93,10 +125,11 @@
 
     void checkClockJitter() {
         long baseline = System.currentTimeMillis();
+        long now = readAfterInterval();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -133,10 +166,11 @@
 
     void checkClockRate() {
         long sourceA = System.currentTimeMillis();
+        long now = readAfterInterval();
 
-        if (System.currentTimeMillis() < sourceA) {
+        if (now < sourceA) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == sourceA) {
+        } else if (now == sourceA) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
